The DJ010 hotkey handler acts on every long broadcast it receives. If the hotkey service sends the long event more than once while a key is held, a long SOS press toggles video upload on and then back off, and a long p2 press sends SOS data several times. A long press should trigger its action once per press. The handler is also a fifteen-branch chain of near-identical string checks, and its only press state is one flag that the vb and sos keys share and that nothing reads. Which broadcasts count as handled must not change.

Right now onReceive compares the action against fifteen full strings. There are five keys (vb, sos, volumedown, p2, volumeup) and each has three phases (down, long, up). Each branch returns true, and anything else falls through to return false. Four of the branches do real work. volumedown.down calls changeShowType(1), volumeup.down calls changeShowType(3), sos.long calls switchUploadVideo(), and p2.long calls sendSOSData(). The remaining branches only claim the broadcast. The one piece of state is isShortPress. The vb and sos down branches set it to true and their long branches set it to false, but no branch ever reads it, so it tracks nothing. Because both keys write the same field, it could not tell them apart even if something did read it.

The risk is in the long branches. switchUploadVideo is a toggle, which the header comment says outright, and sendSOSData sends a message. Neither has any idea whether this press has already fired. Key drivers that report a long phase often keep reporting it while the key is held, and that probably applies to this hotkey service too. Consider the sequence sos.down, sos.long, sos.long, sos.up. Today it calls switchUploadVideo twice, so the upload ends up in the state it started in. The user held the key and got nothing. The p2 key under the same sequence sends SOS data twice. Even if the service only ever sends one long event, nothing in the handler enforces that.

I want each key to carry its own small piece of press state: whether its long action has already run since its last down. The natural form is a Set<String> of key names. On down the key is removed, so a new press starts clean. On long, Set.add is the test. It returns true only when the key was not already in the set, so the action runs on the first long of a press and later ones are claimed silently. On up the key is removed again. This replaces isShortPress. The field is private, written in four places and read in none, and the per-key set does the job that flag looked meant for, without vb and sos sharing state.

A long event with no preceding down has to behave as it does today, because the handler may start listening while a key is already held. With the set approach that works without extra code: the key is absent, add returns true, and the action runs. A lost up event is also harmless. The next down removes the key, so the following long fires normally. This makes the set safer than a counter or a "pressed" flag that insists on a down before a long.

Once the state is keyed by key name, keeping fifteen literal branches stops making sense. I will split the action into a key and a phase instead. I check the "unipro.hotkey." prefix, take the remainder, and split it at its last dot. Then I confirm the key is one of the five known names and dispatch on the phase. The down and long actions move into two small helpers that switch on the key name. The up phase only clears state. This keeps the press bookkeeping in one place rather than copying it into five long branches and ten down/up branches.

I also considered keeping the chain and adding a per-key boolean field to each long branch. That means five more fields, and two of them would sit next to the dead isShortPress, which makes the file harder to read. The parsed form also makes the header comment easier to state accurately.

The set of actions that return true must not change. The device handler is chosen by board name and given every broadcast, so returning true for a new action could swallow broadcasts meant for something else. The split only accepts a key in the known list and a phase of down, long or up, and every other case returns false. For example, "unipro.hotkey.sos.double" returns false today and still does, because the phase is unknown. "unipro.hotkey.camera.down" never reaches the phase check because isKnownKey rejects "camera", so it also returns false. A string with no dot after the prefix, or an empty key, is rejected by the dot <= 0 check. Anything without the prefix returns false straight away, as it does today.

The volume keys keep acting on their down event. I am moving the existing comment about the list switching as soon as the key is pressed into the down helper, where it is still true. changeShowType is given a fixed value, so a repeated down probably just sets the same type again. I am not de-duplicating it, because there is no toggle to undo. The comment explaining that SOS data goes out on p2's long event, not the sos key's, moves into the long helper unchanged.

The raw key code methods, OnKeyDown and OnkeyUp, stay as they are. They still claim 260 and 265 on both halves without any action. The file header currently says that each phase is matched one by one, which will no longer be true, so I am rewriting that sentence. The new wording says the action is split into a key and a phase, that any phase of a known key counts as handled, and that a long action runs at most once per press. The field comment describes the set instead of the removed flag. The new code needs java.util.HashSet and java.util.Set, so those imports go in as their own group after the project import.

A test should cover several sequences. First, sos.down, sos.long, sos.long, sos.up calls switchUploadVideo exactly once. Second, a second full press afterwards calls it once more. Third, a bare sos.long with no down still calls it. Fourth, p2.long twice within one press sends SOS data once. Fifth, vb and sos interleaved, as in vb.down, sos.down, vb.long, sos.long, still gives one switchUploadVideo, because each key's state is separate. Sixth, every one of the fifteen known actions returns true, while unknown phases, unknown keys and unrelated actions return false. Seventh, volumedown.down and volumeup.down call changeShowType with 1 and 3 respectively.

One behaviour does change and will be noticed. Holding sos now toggles video upload once, however many long broadcasts arrive, and holding p2 sends SOS data once per press. That is exactly the outcome the task asks for. Every other observable result stays the same: the return values, which PocService method is called for which key, and when it is called.

@@ -1,9 +1,10 @@
 /*
  * Turns unipro hotkey broadcasts into PocService calls: volume down shows list type 1, volume up
  * shows list type 3, a long SOS press toggles video upload, and a long p2 press sends SOS data.
- * Each key's down, long and up phases are matched one by one, and the phases with no action still
- * return true, so they count as handled. Raw key codes 260 and 265 are claimed on both down and up
- * without any action.
+ * Each action is split into a key name and a down, long or up phase; any phase of a known key
+ * counts as handled, even when it has no action. A long action runs at most once per press, so a
+ * long event repeated while the key is held is claimed without repeating the action. Raw key codes
+ * 260 and 265 are claimed on both down and up without any action.
  */
 package com.jaltatix.device.handler;
 
@@ -13,15 +14,21 @@
 
 import com.jaltatix.PocService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音量键、VB、SOS和P2键处理的类
  */
 public class DJ010 extends DeviceHandler {
 
+    private static final String HOTKEY_PREFIX = "unipro.hotkey.";
+
     /**
-     * Set true on vb and sos down events and false on their long events.
+     * Keys whose long action has already run since their last down event. Cleared per key on down
+     * and up, so each press can trigger its long action once.
      */
-    private boolean isShortPress = false;
+    private final Set<String> longHandledKeys = new HashSet<String>();
 
     public DJ010(PocService service) {
         super(service);
@@ -29,50 +36,30 @@
 
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
-        if (action.equals("unipro.hotkey.vb.down")) {
-            isShortPress = true;
+        if (!action.startsWith(HOTKEY_PREFIX)) {
+            return false;
+        }
+        String rest = action.substring(HOTKEY_PREFIX.length());
+        int dot = rest.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String key = rest.substring(0, dot);
+        String phase = rest.substring(dot + 1);
+        if (!isKnownKey(key)) {
+            return false;
+        }
+        if (phase.equals("down")) {
+            longHandledKeys.remove(key);
+            onHotkeyDown(key);
             return true;
-        } else if (action.equals("unipro.hotkey.vb.long")) {
-            isShortPress = false;
+        } else if (phase.equals("long")) {
+            if (longHandledKeys.add(key)) {
+                onHotkeyLong(key);
+            }
             return true;
-        } else if (action.equals("unipro.hotkey.vb.up")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.sos.down")) {
-            isShortPress = true;
-            return true;
-        } else if (action.equals("unipro.hotkey.sos.long")) {
-            isShortPress = false;
-            service.switchUploadVideo();
-            return true;
-        } else if (action.equals("unipro.hotkey.sos.up")) {
-            return true;
-
-        } else if (action.equals("unipro.hotkey.volumedown.down")) {
-            // This acts on the down event, so the list switches as soon as the key is pressed,
-            // before any long or up event arrives.
-            service.changeShowType(1);
-            return true;
-        } else if (action.equals("unipro.hotkey.volumedown.long")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.volumedown.up")) {
-            return true;
-
-        } else if (action.equals("unipro.hotkey.p2.down")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.p2.long")) {
-            // SOS data goes out on the long event of p2, not of the sos key; a short p2 press does
-            // nothing.
-            service.sendSOSData();
-            return true;
-        } else if (action.equals("unipro.hotkey.p2.up")) {
-            return true;
-
-        } else if (action.equals("unipro.hotkey.volumeup.down")) {
-            service.changeShowType(3);
-            return true;
-        } else if (action.equals("unipro.hotkey.volumeup.long")) {
-            return true;
-        } else if (action.equals("unipro.hotkey.volumeup.up")) {
+        } else if (phase.equals("up")) {
+            longHandledKeys.remove(key);
             return true;
         }
         return false;
@@ -96,5 +83,30 @@
         return false;
     }
 
+    private boolean isKnownKey(String key) {
+        return key.equals("vb") || key.equals("sos") || key.equals("volumedown")
+                || key.equals("p2") || key.equals("volumeup");
+    }
+
+    private void onHotkeyDown(String key) {
+        if (key.equals("volumedown")) {
+            // This acts on the down event, so the list switches as soon as the key is pressed,
+            // before any long or up event arrives.
+            service.changeShowType(1);
+        } else if (key.equals("volumeup")) {
+            service.changeShowType(3);
+        }
+    }
+
+    private void onHotkeyLong(String key) {
+        if (key.equals("sos")) {
+            service.switchUploadVideo();
+        } else if (key.equals("p2")) {
+            // SOS data goes out on the long event of p2, not of the sos key; a short p2 press does
+            // nothing.
+            service.sendSOSData();
+        }
+    }
+
 
 }
